The guarantor card header always draws the "more" button, and every caller has to supply a click handler for it. A card that offers no actions, such as one shown only for reading, can only pass an empty handler, which leaves a button that looks usable and does nothing when tapped.

Let a caller state that a card has no menu. In that case the header should leave the button out and give its space to the title and badge. Cards that pass a handler today must look and behave as they do now, and forgetting the handler must still be a compile error.

The header draws two things in its outer row: a title group that takes `Modifier.weight(1f)`, and a `BonIconButton` with the `IconType.MoreVertical` icon. The button is drawn unconditionally, and its `onClick` is the `onMoreClick` parameter. That parameter is declared as `() -> Unit` with no default, so every caller must hand over some function, whether or not the card has anything to put in a menu.

The need follows from that type. A caller with no actions cannot say so, because the signature only accepts a function. The nearest thing it can write is `onMoreClick = {}`, and the header cannot tell that empty lambda from a real handler. The user then sees a normal "more" button that does nothing when tapped, which reads as a fault in the app and not as a card without actions.

The most direct fix is to make the parameter type `(() -> Unit)?` and treat null as "this card has no menu". The button exists only to call this handler, so whether the handler is present is exactly the information needed to decide whether the button should be drawn. The button call moves inside `if (onMoreClick != null)`. Since `onMoreClick` is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the branch, and it can be passed to `onClick` as it is, without a wrapper lambda.

I considered a separate Boolean next to `showCheque` and `isRejected`, because the signature already uses flags for the badge. The badge flags carry information that nothing else carries, though, while a flag for the button would repeat what the handler already says. It would also allow contradictory calls: a hidden button with a real handler, or a visible button with an empty one. A caller without a menu would still have to write a lambda that never runs. Drawing the button in a disabled state is weaker too, since it still suggests a menu that this card never has.

I am deliberately not giving the parameter a default of null. With a default, a new caller that forgets `onMoreClick` would compile and silently lose its menu button, whereas today the same mistake is a compile error. Keeping the parameter required means that leaving the button out is always an explicit decision at the call site. The KDoc should state this, because a nullable parameter without a default may otherwise look like an oversight that someone later "tidies up".

Existing calls keep working. A lambda or function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and trailing lambda syntax is also allowed for a nullable function type. The parameter keeps its name and its last position, so neither named nor positional calls need to change. For any non-null handler the button receives the same icon, modifier, variant, size and `contentDescription` as before.

Take the values from the existing preview: `text = "Guarantor"`, `showCheque = true` and `onMoreClick = {}`. The present code draws the title, the cheque badge and the button, and the new code draws the same three things, because an empty lambda is still not null. If the same call passes `onMoreClick = null`, the present code does not compile. The new code draws the title and the cheque badge, and no button at the trailing edge.

The layout needs no extra handling for the missing button. The title group is the only weighted child, so with the button present it gets the width that remains beside it, and with the button absent it gets the whole row. A `Spacer` of the same size as the button would only waste width that a long title or the badge could use. According to the comment at the top, the outer row is set to the theme's header height, so the strip should not shrink when the button is gone. `SpaceBetween` has nothing to separate when a single child fills the row, which is harmless.

The handler may also change while the card is on screen, for example when a card becomes read-only after its state changes. The condition is an ordinary `if` in composition, so a recomposition with null removes the button and a later non-null value brings it back. The badge choice does not read `onMoreClick`, so a rejected card and a cheque card can each appear with or without a menu. The header imposes no rule that rejected cards lose their actions, because that decision belongs to the caller.

Two comments stop being accurate and have to change with the code. The opening comment describes the "more" button as a fixed part of the strip, so it has to say that the button depends on the handler. The comment on `weight(1f)` speaks only of the width the icon button leaves over, so it should also cover the case without a button. The comment about `controlSize` still holds and simply moves into the branch with the call it explains. I also want a second preview with `isRejected = true` and `onMoreClick = null`, so that the strip without a button can be checked beside the existing one.

A UI test should pin down both sides of the condition. With a non-null handler, the header should have one clickable node, and clicking it once should call the handler once. With null, there should be no clickable node, while the title is still displayed. Because `contentDescription` is null, the test probably has to find the button by its click action and not by a label; whether `BonIconButton` exposes that action in the usual way still has to be checked. Comparing the strip's height in the two cases would also confirm that cards with and without a menu line up in a list.

@@ -1,10 +1,12 @@
 /*
  * Draws the header strip of a guarantor card: a title with at most one status badge on the left
- * and a "more" icon button on the right. The outer row fills the width at the theme's header
- * height and uses SpaceBetween to push the title group and the button to opposite edges. The badge
+ * and, when the caller passes a click handler, a "more" icon button on the right. The outer row
+ * fills the width at the theme's header height with or without the button, and uses SpaceBetween
+ * to push the title group and the button to opposite edges when both are drawn. The badge
  * depends on two flags: isRejected is checked first, and only if it is false does showCheque
- * decide whether the cheque badge appears. No state is kept here, and clicks on the button go
- * straight to the caller through onMoreClick.
+ * decide whether the cheque badge appears. No state is kept here. Clicks on the button go
+ * straight to the caller through onMoreClick, and a null onMoreClick leaves the button out, for
+ * cards that offer no actions.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor.components.add_guarantor_card
 
@@ -34,13 +36,20 @@
 
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+/**
+ * Header strip of a guarantor card, with an optional "more" button.
+ *
+ * @param onMoreClick called when the "more" button is clicked. Pass null for a card without a
+ * menu: the button is then not drawn, and the title and badge may use its space. There is no
+ * default on purpose, so that a caller cannot lose the button by forgetting the handler.
+ */
 @Composable
 fun BorrowerAddGuarantorCardTop(
     modifier: Modifier = Modifier,
     text: String,
     showCheque: Boolean,
     isRejected: Boolean = false,
-    onMoreClick: () -> Unit
+    onMoreClick: (() -> Unit)?
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -49,7 +58,8 @@
     verticalAlignment = Alignment.CenterVertically
 ) {
     // weight(1f) gives the title group all the width the icon button leaves over, so a long title
-    // cannot push the button past the trailing edge.
+    // cannot push the button past the trailing edge. Without the button, the group spans the
+    // whole header.
     Row(
         modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
@@ -83,16 +93,20 @@
             }
         }
     }
-    // size(controlSize) sets the button's width and height to the same theme value, so it stays
-    // square inside the header row.
-    BonIconButton(
-        icon = IconType.MoreVertical,
-        onClick = onMoreClick,
-        modifier = Modifier.size(AppTheme.spacing.controlSize),
-        variant = IconButtonStyles.standard,
-        size = IconButtonStyles.medium,
-        contentDescription = null
-    )
+    // A card without a handler has no menu to open, so it gets no button at all instead of one
+    // that ignores clicks.
+    if (onMoreClick != null) {
+        // size(controlSize) sets the button's width and height to the same theme value, so it
+        // stays square inside the header row.
+        BonIconButton(
+            icon = IconType.MoreVertical,
+            onClick = onMoreClick,
+            modifier = Modifier.size(AppTheme.spacing.controlSize),
+            variant = IconButtonStyles.standard,
+            size = IconButtonStyles.medium,
+            contentDescription = null
+        )
+    }
 }
 
 @Composable
@@ -108,3 +122,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun BorrowerAddGuarantorCardTopWithoutMenuPreview() {
+    FacilityPreview {
+        // A null onMoreClick leaves the "more" button out. isRejected is true here, so the preview
+        // also shows the rejected badge branch.
+        BorrowerAddGuarantorCardTop(
+            text = "Guarantor",
+            showCheque = false,
+            isRejected = true,
+            onMoreClick = null
+        )
+    }
+}
